The hide-animation dialog can show a toggle in the opposite state from what is stored. If a stored flag changes while the dialog is on screen, the next tap flips the setting and the toggle from different starting points, and they stay opposed. After a tap, every toggle should show its stored setting, so users can trust what the dialog says is hidden.

The selected state of each toggle is supposed to mirror a flag in AppSettings, but the two are only brought together in onStart. In onClick the car case reads the flag into isHideCar, stores its negation, and then sets the selection with !view.isSelected(). So the setting moves relative to the stored value while the picture moves relative to whatever the view last showed. The existing comment admits that the two agree only because onStart synced them earlier. If anything writes the flag while the dialog stays started, onStart does not run again and that assumption fails.

A concrete case: the dialog opens with the car flag false, so carAnimView is unselected, and then the flag becomes true elsewhere. On a tap today, isHideCar is true, false is stored, and the view goes from unselected to selected. The dialog now claims car animations are hidden when they are not, and each further tap flips both sides, so they stay opposite until the next onStart. With the selections refreshed first, the view becomes selected to match true, then false is stored and the flip leaves it unselected. In the ordinary case, flag false and view unselected, both versions end with true stored and the view selected.

I want the refresh to happen once at the top of onClick, using the same three assignments onStart already makes, moved into a small private method both can call. The obvious alternative is to set the tapped view from !isHideCar. That repairs the tapped toggle, but it has to be repeated per case, and it leaves the other two toggles stale if their flags changed too. Deriving the stored value from the view instead would change what a tap writes when the two disagree, and I prefer to keep the stored flag as the authority. Refreshing before the write also means I don't depend on how soon a setter's value can be read back.

There is one visible consequence: in the stale case the tapped toggle may not appear to move, because it was already showing the value the tap produces. That is correct, if slightly surprising. The intermediate selection should not be drawn, since both assignments happen within one click callback. A click from a view that is not one of the toggles will now refresh the selections as well, though it still stores nothing, so the comment about changing nothing needs adjusting, as does the one about onStart. The gift and room cases probably flip the view the same way as the car case, so the single refresh should cover them. The event keeps using the flag's value from before the click.

A test should start the fragment with the car flag false, set it to true directly, click the car toggle, and check that the flag is false and the view unselected. A second should change the gift flag while started, click the car toggle, and check that giftAnimView catches up. The plain tap from a synced state deserves a check too. SeatDialogController creates the fragment with its no-argument constructor, which is unaffected.

@@ -78,6 +78,14 @@
         super.onStart();
         // Re-reading the settings on every start keeps the toggles in step with changes made while
         // the dialog was not visible.
+        syncToggles();
+    }
+
+    /**
+     * Copies the three stored flags into the selected states of the toggles. The views must be
+     * bound before this runs.
+     */
+    private void syncToggles() {
         this.carAnimView.setSelected(AppSettings.getInstance().isHideCarAnim());
         this.giftAnimView.setSelected(AppSettings.getInstance().isHideGiftAnim());
         this.roomAnimView.setSelected(AppSettings.getInstance().isHideRoomAnim());
@@ -99,15 +107,19 @@
     @Override
     public void onClick(View view) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // A view other than the three toggles falls through to default and changes nothing.
+        // A stored flag can change while the dialog is visible, and onStart does not run again for
+        // that. Bringing all selections up to date first makes the flip below start from the
+        // stored value instead of from what the view happened to show.
+        syncToggles();
+        // A view other than the three toggles falls through to default and changes no stored flag.
         switch (view.getId()) {
             case R.id.mihaa_iv_hide_car_anim:
                 // The previous value is read first because it is used both to compute the new
                 // value and to pick the event parameter below.
                 boolean isHideCar = AppSettings.getInstance().isHideCarAnim();
                 AppSettings.getInstance().setHideCarAnim(!isHideCar);
-                // Selection is flipped from the view's own state, not re-read from the settings,
-                // so the two agree only because onStart synced them earlier.
+                // syncToggles made the selection equal to the flag as it was before this click, so
+                // flipping the view as well leaves the two equal again.
                 view.setSelected(!view.isSelected());
                 // The event value depends on the flag as it was before this click, not on the
                 // newly stored value.
